Failed replies are invisible in our network error tracking. When a top-level comment cannot be posted, or the server refuses it with a message, the failure is reported with its id, content and source. The same failure on a reply only produces a click event. Replies also get the wrong type in the attitude detail list if a second reply is sent before the first is answered: the first local reply takes the second target's type. Replies should be reported as comments are, and each should keep its own target's type. Top-level comments and what the view receives should otherwise stay as they are.

The presenter has two public comment methods, one for a top-level comment and one for a reply to a target. Each builds its own listener for the executor, and both listeners answer the same questions: did the request fail, did the server refuse it, did it come back empty, did it succeed. They are two copies of one decision tree, and they have drifted apart.

The drift that matters is in error reporting. The top-level listener calls trackNetWorkingError on a transport error, and again when the server answers with a failure that carries a reply object. The reply listener does neither. In both cases it tells the view and records a click with result "0", so a posting problem that affects only replies leaves nothing in the network error tracking.

Take a reply "Agreed" to the target with id 7, under item 42, with source "feed", and let the request fail in transport. Today the view's onFailure gets the converted error, and trackCommentClick receives false, 42, 7 and "0". That is all. A top-level comment with the same text would also send the comment URL, the string "42,Agreed,feed" and the text_publish_net_error text. With the new code the reply sends exactly that as well, and its click event still carries target 7 and result "0".

The second problem is in how the local reply gets its type. Before posting, the reply method stores the target's type on the executor through setParentType. When the answer arrives, buildLocalComment reads it back with getParentType. Between those two moments the value sits in a single shared slot, while each pending post needs a value of its own.

Suppose a reply goes to a target of type 1, and before it is answered another goes to a target of type 2. The slot now holds 2. When the first answer succeeds, its local comment is stamped 2, although it quotes a target of type 1. If the type comes from the target that the listener already holds, the first reply gets 1 and the second gets 2, in whatever order the answers come back.

The smallest remedy would be to paste the two missing tracking calls into the reply listener. That closes today's gap but keeps both copies, and the next change to one of them can miss the other in the same way. I prefer one listener that takes the target as an argument, with null meaning a top-level comment. The target is the only real difference between the two cases, and everything that varies follows from it.

I build that listener in a private method that returns an anonymous ExecutorListener, which is how the two methods already create theirs. A named inner class would work too, but it would store id, content, source, target and index as fields for no gain. The body of the top-level listener can serve almost as it stands, since it is the more complete of the two, and the reply's own listener goes away.

Three differences between the paths are intended and have to survive. A successful reply hands the view null as its third argument, while a top-level comment hands over the server's reply object. A reply's local comment carries a floor quoting the target, and a top-level comment has none. The click event differs as well: click type 2, the target id and the source "comment" for a reply, against type 1 and an empty reply id otherwise. Each of these now hangs on whether the target is null.

That lets the helpers drop their flags. buildLocalComment takes the target in place of isReply and attaches the floor itself, so no caller has to remember to wrap it. trackCommentClick takes the target in place of a boolean plus a separate id, which also removes the placeholder 0 that top-level calls pass today and that never reaches the tracker. All of these methods are private, so the two public comment methods keep their signatures.

The setParentType call has to stay, even though this class no longer reads the value back. The executor probably uses it when it builds the reply request, and dropping it could change what is sent. It remains ahead of the executor.comment call, just as now. I only stop relying on it after the request has gone out.

I read the comment URL once, when the listener is created, rather than when the result runs. The top-level code reads it from the executor field inside the UI runnable. Copying that into the reply path would make reply failures depend on what that field holds later, which they do not today, and stashOrRun can probably hold a result back for a while. Reading it at posting time ties the report to the request it describes. I assume the URL does not change over the course of a post.

For the detail string I keep id, content and source joined by commas for replies too. Adding the target id would help tell the two apart, but it would give one event two shapes, and content may itself contain commas. The click event for the same failure already names the target. An empty response, where the reply object is null, stays out of the network error tracking in both cases, because top-level comments leave it out now and nothing asks for that to change.

One point still has to be checked. On a server refusal, the message goes to trackNetWorkingError as it comes. The top-level path does this already, but replies will now do it too, so I want to be sure that the tracking function accepts a missing message. The order is kept from the top-level code: on a refusal the view and the click event come before the error report, and on a transport error the report comes first.

Tests should pin a reply's transport error and its refusal each producing one error report with "42,Agreed,feed", and an empty response producing none. They should also hold two replies pending against targets of type 1 and 2, answer them in either order, and expect each local comment to keep its own type and a single floor. For top-level comments, the view's arguments, the click event and the error report should match what they are now, including the server reply object on success.

@@ -2,7 +2,8 @@
  * Presents a paged comment list and lets the user post comments and replies, vote and praise. The
  * list URL, the network calls and the posting are delegated to an Executor set from outside. The
  * concrete executor also selects the tracking labels and, for XAttitudeDetailCommentExecutor, the
- * type stamped on locally built comments. Refresh, paging and cache results feed the
+ * type stamped on locally built top-level comments, while a local reply takes the type of the
+ * comment it answers. Refresh, paging and cache results feed the
  * RefreshAndMorePresenter callbacks, while post and vote results reach the fragment through
  * stashOrRun. A successful post hands the view a locally built Comment filled from the logged-in
  * user's details.
@@ -159,13 +160,22 @@
     }
 
     /**
-     * Posts a top-level comment. Every outcome is tracked as a main-comment click with reply id 0
-     * and result "1" or "0". A network error or a failure carrying a server message is also
-     * reported through trackNetWorkingError, with id, content and source joined by commas, e.g.
-     * "42,Nice,feed".
+     * Posts a top-level comment. The outcome is handled by newPostListener without a target.
      */
     public void comment(final long id, final CharSequence content, final String source, final int index) {
-        executor.comment(id, content, source, index, new ExecutorListener<CommentReply>() {
+        executor.comment(id, content, source, index, newPostListener(id, content, source, null, index));
+    }
+
+    /**
+     * Handles the outcome of one post: a top-level comment when target is null, a reply to target
+     * otherwise. Every outcome is tracked as a click with result "1" or "0". A network error or a
+     * failure carrying a server message is also reported through trackNetWorkingError, with id,
+     * content and source joined by commas, e.g. "42,Nice,feed".
+     */
+    private ExecutorListener<CommentReply> newPostListener(final long id, final CharSequence content, final String source, @Nullable final Comment target, final int index) {
+        // Read while posting, so that a failure is reported with the URL of this very post.
+        final String commentUrl = executor.getCommentUrl();
+        return new ExecutorListener<CommentReply>() {
             @Override
             public void onResponse(final CommentReply reply) {
                 handleReply(reply);
@@ -176,9 +186,9 @@
                 stashOrRun(new UIRunnableImpl() {
                     @Override
                     public void uiRun() {
-                        TrackUtilKt.trackNetWorkingError(executor.getCommentUrl(), id + "," + content + "," + source, getView().getString(R.string.text_publish_net_error));
+                        TrackUtilKt.trackNetWorkingError(commentUrl, id + "," + content + "," + source, getView().getString(R.string.text_publish_net_error));
                         getView().onFailure(VolleyErrorUtils.convertErrorToMessage(error), null, null);
-                        trackCommentClick(true, id, 0, "0", index);
+                        trackCommentClick(id, target, "0", index);
                     }
                 });
             }
@@ -188,74 +198,36 @@
                     @Override
                     public void uiRun() {
                         if (reply != null && reply.isSuccess()) {
-                            // On success, the view gets a local comment built with isReply false,
-                            // together with the server reply.
-                            getView().onSuccess(reply.getMessage(), buildLocalComment(content, false), reply);
-                            trackCommentClick(true, id, 0, "1", index);
+                            // On success, the view gets a local comment. The server reply is
+                            // passed along only for a top-level comment.
+                            getView().onSuccess(reply.getMessage(), buildLocalComment(content, target), target == null ? reply : null);
+                            trackCommentClick(id, target, "1", index);
                         } else {
                             if (reply != null) {
-                                getView().onFailure(reply != null ? reply.getMessage() : null, null, null);
-                                trackCommentClick(true, id, 0, "0", index);
-                                TrackUtilKt.trackNetWorkingError(executor.getCommentUrl(), id + "," + content + "," + source, reply.getMessage());
+                                getView().onFailure(reply.getMessage(), null, null);
+                                trackCommentClick(id, target, "0", index);
+                                TrackUtilKt.trackNetWorkingError(commentUrl, id + "," + content + "," + source, reply.getMessage());
                             } else {
                                 getView().onFailure(VolleyErrorUtils.convertErrorToMessage(null), null, null);
-                                trackCommentClick(true, id, 0, "0", index);
+                                trackCommentClick(id, target, "0", index);
                             }
                         }
                     }
                 });
             }
-        });
+        };
     }
 
     public void comment(final long id, final CharSequence content, final String source, final Comment target, final int index) {
-        // The target's type is stored on the executor before posting, so buildLocalComment, called
-        // with isReply true, stamps the same type on the local reply.
+        // The target's type is stored on the executor before posting. The local reply does not
+        // read it back, since another reply may have replaced it by then.
         if (executor instanceof XAttitudeDetailCommentExecutor) {
             ((XAttitudeDetailCommentExecutor) executor).setParentType(target.getType());
         }
         // Posts a reply to target. On success, the local comment carries one floor quoting the
         // target, and no reply object is passed to the view. Tracking uses the target id as the
         // reply id.
-        executor.comment(id, content, source, target.getUserId(), target.getUserName(), target.getId(), target.getContent(), index, new ExecutorListener<CommentReply>() {
-
-            public void handleReply(final CommentReply reply) {
-                stashOrRun(new UIRunnableImpl() {
-                    @Override
-                    public void uiRun() {
-                        if (reply != null && reply.isSuccess()) { // success
-                            getView().onSuccess(reply.getMessage(), attachFloor(buildLocalComment(content, true), target), null);
-                            trackCommentClick(false, id, target.getId(), "1", index);
-                        } else {
-                            if (reply != null) {
-                                getView().onFailure(reply != null ? reply.getMessage() : null, null, null);
-                                trackCommentClick(false, id, target.getId(), "0", index);
-                            } else {
-                                getView().onFailure(VolleyErrorUtils.convertErrorToMessage(null), null, null);
-                                trackCommentClick(false, id, target.getId(), "0", index);
-                            }
-
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(CommentReply response) {
-                handleReply(response);
-            }
-
-            @Override
-            public void onErrorResponse(final VolleyError error) {
-                stashOrRun(new UIRunnableImpl() {
-                    @Override
-                    public void uiRun() {
-                        getView().onFailure(VolleyErrorUtils.convertErrorToMessage(error), null, null);
-                        trackCommentClick(false, id, target.getId(), "0", index);
-                    }
-                });
-            }
-        });
+        executor.comment(id, content, source, target.getUserId(), target.getUserName(), target.getId(), target.getContent(), index, newPostListener(id, content, source, target, index));
     }
 
     /**
@@ -335,11 +307,11 @@
 
     /**
      * Builds a placeholder comment from the logged-in user's uid, name, icon and VIP flag, timed
-     * as "just now" and marked local. For XAttitudeDetailCommentExecutor, a reply takes the parent
-     * type stored before posting and a top-level comment takes the executor's own type. Other
-     * executors leave the type unset.
-     */
-    private Comment buildLocalComment(CharSequence content, boolean isReply) {
+     * as "just now" and marked local. For XAttitudeDetailCommentExecutor, a reply takes the type
+     * of its target and a top-level comment, which has a null target, takes the executor's own
+     * type. Other executors leave the type unset. A reply also gets the floor quoting its target.
+     */
+    private Comment buildLocalComment(CharSequence content, @Nullable Comment target) {
         Comment comment = new Comment();
         if (content != null) {
             comment.setContent(content.toString());
@@ -355,14 +327,14 @@
         comment.setLocalComment(true);
 
         if (executor instanceof XAttitudeDetailCommentExecutor) {
-            if (isReply) {
-                comment.setType(((XAttitudeDetailCommentExecutor) executor).getParentType());
+            if (target != null) {
+                comment.setType(target.getType());
             } else {
                 comment.setType(((XAttitudeDetailCommentExecutor) executor).getType());
             }
         }
 
-        return comment;
+        return target == null ? comment : attachFloor(comment, target);
     }
 
     /**
@@ -386,13 +358,13 @@
      * executor. Replies report click type 2, the target id and the source "comment". The position
      * flag is "1" only for index 0.
      */
-    private void trackCommentClick(boolean isMainCommentClick, long id, long replyId, String result, int index) {
+    private void trackCommentClick(long id, @Nullable Comment target, String result, int index) {
         String mainInfo = getTrackSource();
         int clickTypeInt = 1;
         String replyInfo = "";
-        if (!isMainCommentClick) {
+        if (target != null) {
             clickTypeInt = 2;
-            replyInfo = String.valueOf(replyId);
+            replyInfo = String.valueOf(target.getId());
             mainInfo = "comment";
         }
 
